The lists of device models on which the built-in hardware echo canceller, gain control and noise suppressor are never used are fixed in the code. An integrator who finds another model with a faulty effect has only two choices: switch that effect off on every device, or wait for a new release. Integrators need a way to add models to each of these lists at runtime, while keeping the built-in entries.

Today hwAecBlacklist, hwAgcBlacklist and hwNsBlacklist are private static final arrays, filled once in the static block. Each shouldUseHwXxx method checks Build.MODEL against its array by exact match, logs when the model is listed, and then rejects the effect. The only runtime control is the matching setXxxDisabled switch. That switch is global, so turning it on disables the hardware effect on every phone, including the ones where it works well. There is no way to say "this one model misbehaves" without changing the source.

I want one public static method per effect that appends a model to that effect's list. The built-in models must stay in place, so a setter that replaces the whole array is the wrong tool. A caller could easily drop known-bad models like "D6503" or "Nexus 9" by accident. Switching to a mutable List would need new imports and locking around every read. I prefer copy-on-write. The fields stop being final and become volatile, and an addition builds a new array with Arrays.copyOf and assigns it. Each shouldUseHwXxx reads the field once into Arrays.asList, so a reader always sees a whole array. The static block and the three shouldUseHwXxx methods stay as they are, and the new entries reach the existing blacklist log line and exact-match check. The add methods are synchronized, so two threads adding at the same time cannot lose an entry.

For edge cases, a null or empty model is ignored, because it can never equal a real Build.MODEL and would only clutter the list. A model that is already listed is ignored too, so repeated calls do not make the array grow. Nothing can be removed, which matches what a blacklist is for and keeps the defaults safe. When an addition takes effect depends on the caller. enableEffects evaluates shouldUseHwXxx when it creates the effects, so a model added during a session counts from the next enableEffects call. AudioRecorder also consults shouldUseHwAec, shouldUseHwAgc and shouldUseHwNs directly, and those calls see the new entry at once. The comment on the list fields has to change, because they are no longer only filled in the static block.

Here is an example. Say a device reports the model "XYZ", NS is available and not disabled, and hasNsImplementation is false. Today shouldUseHwNs returns true, because "XYZ" is not among "Nexus 10", "Nexus 9" and "ONE A2005". After the integrator adds "XYZ" to the NS list, the same call logs "XYZ is blacklisted for HW NS usage!" and returns false. AEC and AGC on that device are unaffected. If the integrator instead adds "Nexus 9" to the AGC list, nothing changes, because the model is already there.

A test should check three things. An added model is rejected by the right shouldUseHwXxx and only by that one. The built-in models are still rejected after an addition. Null, empty and duplicate models leave the array length unchanged.

@@ -35,11 +35,12 @@
     private static final UUID nsImplUuid = UUID.fromString("c06c8400-8e06-11e0-9cb6-0002a5d5c51b");
     /**
      * Build.MODEL values for which the matching hardware effect is never used; filled in the
-     * static block below and compared by exact string match.
-     */
-    private static final String[] hwAecBlacklist;
-    private static final String[] hwAgcBlacklist;
-    private static final String[] hwNsBlacklist;
+     * static block below, extended at runtime through the addHwXxxBlacklistedModel methods and
+     * compared by exact string match. Each addition replaces the array instead of changing it.
+     */
+    private static volatile String[] hwAecBlacklist;
+    private static volatile String[] hwAgcBlacklist;
+    private static volatile String[] hwNsBlacklist;
     /**
      * Holds the first non-null AudioEffect.queryEffects() result and is used only by hasEffect; a
      * null result is not stored, so the query repeats on the next call. The has*Implementation
@@ -58,6 +59,32 @@
         hwAecBlacklist = new String[]{"D6503", "ONE A2005", "MotoG3"};
         hwAgcBlacklist = new String[]{"Nexus 10", "Nexus 9"};
         hwNsBlacklist = new String[]{"Nexus 10", "Nexus 9", "ONE A2005"};
+    }
+
+    /**
+     * Adds a Build.MODEL value for which hardware AEC is never used, on top of the built-in
+     * models. A null or empty model, or one already listed, is ignored.
+     */
+    public static synchronized void addHwAecBlacklistedModel(String model) {
+        hwAecBlacklist = appendModel(hwAecBlacklist, model);
+    }
+
+    public static synchronized void addHwAgcBlacklistedModel(String model) {
+        hwAgcBlacklist = appendModel(hwAgcBlacklist, model);
+    }
+
+    public static synchronized void addHwNsBlacklistedModel(String model) {
+        hwNsBlacklist = appendModel(hwNsBlacklist, model);
+    }
+
+    private static String[] appendModel(String[] list, String model) {
+        if (model == null || model.isEmpty() || Arrays.asList(list).contains(model)) {
+            return list;
+        }
+
+        String[] result = Arrays.copyOf(list, list.length + 1);
+        result[list.length] = model;
+        return result;
     }
 
     /**
